On the theme picker, the apply button looks and behaves the same whether or not the previewed theme is the one already in use. Nothing tells the user which preview is their current theme, and tapping apply there just saves the same choice again.

Make the button reflect this. While the preview matches the saved theme, the button should be dimmed and not respond to taps, so the user leaves with the close icon instead. It should become active as soon as another theme is shown. With no saved theme, the light one counts as in use.

The screen already reads the saved preference, but only to choose the opening page. The result of getString is compared with the DEFAULT name inside one expression, turned into 0 or 1, and then dropped. After that the fragment knows which page is selected, through isDarkSelected, but no longer knows which theme was stored. So it cannot tell the user that the preview on screen is the theme they already have, and the apply path computes a name and writes it without ever asking whether it differs.

Two things are needed: the stored name has to outlive the choice of page, and the button has to be refreshed whenever either side of the comparison changes. The stored name is read once per setup, so a private field assigned there is enough. The selection changes as the user swipes, and ThemePageListener, which holds the fragment as its owner, is what probably writes isDarkSelected at that point. I want the button to follow that property, whoever writes it.

That is why I put the refresh in the setter of isDarkSelected. The alternative is a second page callback on the pager, next to the existing listener. It would have to work out the selection from the page position again, and it would depend on which callback runs first. With the setter, the property stays a public Boolean var with the same name and initial value, so code that assigns or reads it compiles as before. The initialiser does not go through the setter, so the binding is not touched while the fragment is being constructed.

Order matters during setup. The line that seeds isDarkSelected from currentPageIndex now also gives the button its first state, so the stored name must be in place before it. Assigning the field right after lastTheme takes care of that, and the page index is then derived from the same value. The choice of page is unchanged: anything other than the DEFAULT name still gives 1.

Take a stored "NIGHT". Today the index is 1, isDarkSelected becomes true, the button is left alone, and a tap computes "NIGHT" and writes it over "NIGHT". With the change the index is still 1, but the selected name equals the stored one, so the button is disabled with an alpha of 0.4. Swiping to the light page makes the selected name "DEFAULT", which differs, so the button is enabled at full alpha, and a tap stores "DEFAULT" as it does now.

The missing value and the unexpected value deserve care. With nothing stored, the fallback gives "DEFAULT", page 0 opens and the button is inactive, which is right because light is what the fallback means here. With a stored name that is neither of the two, say "SEPIA", the dark page opens as today, yet "NIGHT" is not equal to "SEPIA", so the button stays active on both pages. This is why I compare names and not two booleans: a boolean would claim that dark is already saved and leave no way to apply it from that page.

The name that is compared and the name that is written must never drift apart, so both come from one small helper, which replaces the inline expression in the apply branch. I disable the view as well as dimming it, because Android does not call a touch listener on a disabled view, and accessibility services can then report the state. The cost is that a tap on the current theme's page no longer does anything, including whatever leaving the screen it probably triggers today; the close icon covers that. It still has to be checked that setTouchListenerL does not reset alpha or the enabled flag.

A test should pin down the button state for a stored "DEFAULT", a stored "NIGHT", no stored value and an unknown name, each on both pages. It should also swipe away and back, to show that the button becomes active and then inactive again. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

@@ -38,11 +38,29 @@
          * Index of the light page; ThemePageListener matches on it.
          */
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Alpha of the apply button while the shown theme is already the saved one.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.4F
     }
 
     lateinit var pagerAdapter: ThemeAdapter
 
+    /**
+     * Name of the theme in use when the screen was set up.
+     */
+    private var savedThemeName: String? = null
+
+    /**
+     * Whether the dark page is selected. Every change also refreshes the apply button.
+     */
     var isDarkSelected: Boolean = false
+        set(value) {
+            field = value
+            updateApplyButton()
+        }
+
     /**
      * Order matters here: index 0 must be ThemeLightFragment and index 1 ThemeDarkFragment,
      * because ThemePageListener casts them by position.
@@ -93,13 +111,15 @@
 
         //Select the page of the saved theme.
         val lastTheme = Theme.DEFAULT
+        savedThemeName = getString("theme", lastTheme.name)
         // Any stored value other than the DEFAULT name opens the dark page. For example, "NIGHT"
         // gives 1, while a missing value falls back to DEFAULT and gives 0.
-        val currentPageIndex = if (getString("theme", lastTheme.name) != lastTheme.name) 1 else 0
+        val currentPageIndex = if (savedThemeName != lastTheme.name) 1 else 0
         viewPager.setCurrentItem(currentPageIndex)
 
         // Seeded here because the page callback is registered further down, after this first
-        // selection has already happened.
+        // selection has already happened. This also gives the apply button its first state, so
+        // savedThemeName must be set before it.
         isDarkSelected = currentPageIndex == 1
 
         val pageMarginPx =
@@ -141,7 +161,7 @@
 
                 //Apply the theme.
                 getMainActivity()?.let {
-                    val theme = (if (isDarkSelected) Theme.NIGHT else Theme.DEFAULT).name
+                    val theme = selectedThemeName()
                     putString("theme", theme)
                 }
 
@@ -154,5 +174,17 @@
         }
     }
 
+    private fun selectedThemeName(): String =
+        (if (isDarkSelected) Theme.NIGHT else Theme.DEFAULT).name
+
+    /**
+     * Dims and disables the apply button while the shown theme is already the saved one.
+     */
+    private fun updateApplyButton() {
+        val canApply = selectedThemeName() != savedThemeName
+        mBinding.tvApplyTheme.isEnabled = canApply
+        mBinding.tvApplyTheme.alpha = if (canApply) 1F else INACTIVE_BUTTON_ALPHA
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_theme
 }
